On the filter screen, a date range chosen earlier still applies after the user goes back to the status tab, but nothing there shows it. Someone can press apply and get a list narrowed by dates they have forgotten, and chosen statuses are just as easy to lose track of from the date tab. Each tab title should show in parentheses how many filters are active behind it, with a date range counting as one, and stay plain when there are none. The figure must follow taps, earlier selections, a new range and reset. What the screen returns must not change.

The comment on onStatus states the situation plainly: going back to the status tab hides the date controls without clearing the chosen range, so a range set earlier is still applied. That behaviour is right, because a user may well want both kinds of filter at once. What is missing is any sign of it. Once the date controls are hidden, the range lives on only as the text of a label that is out of view, and the apply button still reads that text.

The tab titles are the natural place for the sign. They are the way into each half of the screen, so they should be in front of the user whichever tab is active, and tv_status and tv_date are already fields here. I considered keeping the date label visible on the status tab instead, but that undoes the separation the tabs exist for and does nothing for the opposite case, where the status boxes are the part the user is not looking at. A separate summary line would need a new view in the layout, which is more than this calls for.

A count in parentheses suits both tabs. For statuses it is the number of ticked boxes, from one to three. For dates there is only ever one range, so it counts as one. With nothing active the title is exactly the text the layout gives it, so a user who has set no filters sees the same titles as now.

To append and remove a count safely I need the plain titles. If I built each new title from the text currently on the view, the second update would stack one count on another. So I read both titles once in init, before any count can be added, and always build from those two strings. Taking them from the views rather than writing literals keeps the wording in the layout, where it may be changed or translated.

For the statuses, the question is how to hear about every change. Tapping is the obvious route, but the comment on the "all" box says that it ticks and clears the three boxes itself, and that the reset action and the three-of-three preset go through it too. Adding a refresh to each of those paths would be easy to get wrong later. A checked-change listener on the three boxes covers them all, since the platform calls it whenever the state really changes, from a finger or from code. One listener object can serve all three, because it ignores which box fired and simply recounts.

Ticking "all" from an empty state therefore refreshes the titles three times in a row, passing through one and two before reaching three. That all happens within a single event, so the user only sees the final value, and the work is trivial. Nor can it loop, because the refresh sets text on the titles and never touches a box.

The date range has no such listener, so its changes need an explicit refresh. It is written when the calendar replies and cleared by reset, and both spots sit right next to a setText on the label. The remaining moment is start-up, where I refresh once in onCreate after presetFilter has run. Doing it there rather than inside that method means the titles are right whether or not there were earlier selections to replay. A TextWatcher on the label would also work, but three methods to implement for two writes after start-up seems heavy.

The title and the apply button must agree on what counts as a range being set. The handler tests whether the label's trimmed text is non-empty before splitting it. I want the title to use the very same test, so I move that expression into a small helper and have both call it. The condition is unchanged, so the handler enters that branch for exactly the texts it does now, and the two activities that start this screen, NewMyTvsQuoteListingActivity and NewUINewMyTvsQuoteListingActivity, have nothing to adapt to.

Take a concrete case, supposing the layout's titles read Status and Date. The user ticks requested and ordered, picks a range on the calendar, and returns to the status tab. Under the present lines the titles still read Status and Date, and the range is applied with no hint of it. With the change they read "Status (2)" and "Date (1)". If the user then unticks ordered, the listener recounts and the first becomes "Status (1)", while the second stays as it is because the label has not changed.

Reset is the second case worth following. From "Status (3)" and "Date (1)", clearing the boxes brings the status title back to plain through the listener, but at that point the label still holds the range, so the date title still shows its count. Only after the label is emptied does the refresh that follows make it plain Date again. That is why the call has to come after the setText and not before it. It also covers the case where no box was ticked and no listener fires at all.

Recreating the activity, for instance on rotation, should hold up as well. The plain titles are read afresh from the new layout, and the platform restores the boxes through setChecked, which fires the listener again. The date title is computed from whatever the label holds at that time, so it cannot promise a range that the apply button would not find.

A test should start the screen with requested and ordered flagged and a two-entry date list, and expect counts of two and one on the titles. It should tick "all" and expect three, press reset and expect both titles back to the layout's own text, then feed in a successful calendar reply and expect one on the date title. A title refreshed repeatedly must carry a single count. I would also pin that a range set from the calendar still comes back in the result after switching to the status tab. Long translations of the titles with a count appended still have to be checked against the width the layout gives them.

@@ -37,6 +37,11 @@
      */
     private ArrayList<String> filterList,filterListDate;
     private ImageView back_button;
+    /**
+     * Tab titles as the layout gives them, kept so that a count can be appended and removed again
+     * without one count piling up on another.
+     */
+    private String statusTitle, dateTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
         filterListDate = getIntent().getStringArrayListExtra("filterlistDate");
 
         presetFilter();
+
+        // Called here and not in presetFilter, which returns early when there is nothing to
+        // preset, so that the titles match the views in every case.
+        updateTabTitles();
 
     }
 
@@ -127,6 +136,22 @@
                 onBackPressed();
             }
         });
+        // The plain titles are read once, before any count is appended to them.
+        statusTitle = tv_status.getText().toString();
+        dateTitle = tv_date.getText().toString();
+
+        // Every change of a status box, whether by a tap, by "all", by reset or by presetFilter,
+        // reaches this listener, so the count on the status title always follows the boxes.
+        CompoundButton.OnCheckedChangeListener statusListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTabTitles();
+            }
+        };
+        requested_checkBox.setOnCheckedChangeListener(statusListener);
+        estimated_checkBox.setOnCheckedChangeListener(statusListener);
+        ordered_checkBox.setOnCheckedChangeListener(statusListener);
+
         // Checking "all" ticks the three status boxes and locks them against taps, and unchecking
         // clears and unlocks them, so the reset action and presetFilter's three-of-three case both
         // act through this listener.
@@ -188,7 +213,7 @@
                 // The label holds "from - to" as written by onActivityResult or presetFilter, and
                 // splitting on "-" yields the two ends; if fewer than two parts come out, the
                 // exception is caught and resultFilterDate may hold only the first part.
-                if (!tv_selected_date_range.getText().toString().trim().isEmpty()){
+                if (hasDateRange()){
                    String [] dateRange = tv_selected_date_range.getText().toString().trim().split("-");
 
                     try {
@@ -230,6 +255,7 @@
                 // Clearing the label removes the date range, since the apply handler reads the
                 // range only from this text.
                 tv_selected_date_range.setText("");
+                updateTabTitles();
             }
         });
     }
@@ -287,7 +313,7 @@
     }
     /**
      * Returns to the status tab, hiding the date controls without clearing the chosen range, so a
-     * range set earlier is still applied.
+     * range set earlier is still applied; the count on the date title keeps it in sight.
      */
     public void onStatus() {
         btn_choose_date.setVisibility(View.GONE);
@@ -314,7 +340,47 @@
 
             tv_selected_date_range.setVisibility(View.VISIBLE);
             tv_selected_date_range.setText(fromDate+" - "+toDate);
-
-        }
+            updateTabTitles();
+
+        }
+    }
+
+    /**
+     * Shows on each tab title how many filters are active behind it, so that a selection made on
+     * the tab that is not open is not forgotten. A date range counts as one filter.
+     */
+    private void updateTabTitles() {
+        tv_status.setText(withCount(statusTitle, countCheckedStatuses()));
+        tv_date.setText(withCount(dateTitle, hasDateRange() ? 1 : 0));
+    }
+
+    private int countCheckedStatuses() {
+        int count = 0;
+        if (requested_checkBox.isChecked()) {
+            count++;
+        }
+        if (estimated_checkBox.isChecked()) {
+            count++;
+        }
+        if (ordered_checkBox.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the date label holds a range; the apply button and the date title both rely
+     * on this, so they cannot disagree.
+     */
+    private boolean hasDateRange() {
+        return !tv_selected_date_range.getText().toString().trim().isEmpty();
+    }
+
+    // Gives the plain title when nothing is active, otherwise for example "title (2)".
+    private String withCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 }
